In the blush palette list, the none entry and the colour swatches do not build their rows the same way. The none row is inflated with the inflater handed to its factory. The swatch row ignores that inflater and looks up another from the parent's context, so any theme or view factory set on the supplied one reaches only the none entry. The creation code is also written out twice, which is how the two drifted apart. Both kinds of row should honour the supplied inflater and share one creation path. Layouts, view type numbers and click handling must stay as they are.

ViewType has two constants, NONE and COLOR, and each overrides createViewHolder in its own body. Both do the same job: inflate a layout against viewGroup with attachToRoot false and wrap the result in a PaletteAdapter.ColorHolder. The only difference that ought to exist is the layout, item_color_feature_none_ex for one and item_color_feature_ex for the other. There is a second difference that looks accidental. NONE calls inflate on the layoutInflater parameter, while COLOR never touches that parameter and calls LayoutInflater.from(viewGroup.getContext()) instead.

That matters because an inflater is more than a way to read XML. It carries a context, and with it a theme, and it may carry a factory that substitutes or decorates views. A caller that passes one in expects it to be used. With the present lines, whatever is set on it shapes the none entry and skips every colour swatch, so two neighbouring rows in one list can be styled from different sources. In the common case both inflaters probably lead back to the same activity, so the difference would go unnoticed until someone supplies a themed inflater.

The smallest cure would be to swap the call inside COLOR and leave the rest. I don't want to stop there, because the duplicated bodies are what let the two drift in the first place, and a third kind of row would bring a third copy. Since the layout is the only real variation, it belongs in the constant as data: each constant passes its layout id to the enum constructor, a final layoutId field keeps it, and a single createViewHolder on the enum does the inflating. I could go the other way and have both rows use the parent's context, but then the layoutInflater parameter would be dead in both cases and the contract of the factory would be ignored everywhere.

Take an inflater A built on a themed context, and a parent whose own context yields a plain inflater B. Today NONE.createViewHolder(A, parent) inflates item_color_feature_none_ex through A, but COLOR.createViewHolder(A, parent) inflates item_color_feature_ex through B and loses the theme. Afterwards both go through A, with the same two layouts as before. If A and B share the same context and no factory is set, the swatch comes out just as it does now, so that ordinary case does not move.

The order of the constants must not change. The header comment says view types are ordinals and that each ordinal equals its factory's index in the list given to the superclass. The blush panel also registers its click listeners with NONE.ordinal() and COLOR.ordinal(). Keeping NONE first and COLOR second leaves those at 0 and 1, and the names stay too, so the panel needs no change. ViewType still implements the same factory interface with the same method signature.

Some small things follow. With the holder built directly from the inflate call, the local View variable goes, and the View import goes with it. The remark about attachToRoot being false in both layouts now describes a single call, so I reword it to sit beside that call. The header comment should also say that a constant holds its row's layout and that creation is shared, because that is what the next person adding a row type needs to know. The layout id stays a plain int, which avoids bringing in an annotation only for this.

A test should pin down the inflater first: hand each constant an inflater that differs from the one in the parent's context, and check that the resulting row carries the supplied inflater's context. It should also check that each constant inflates its own layout, that the new row has no parent yet, since attaching is left to the list, and that the ordinals are still 0 for NONE and 1 for COLOR. What still has to be checked is which inflater the superclass passes in; I expect it comes from the activity given to the constructor.

@@ -2,13 +2,13 @@
  * Lists blush palettes as selectable color swatches, one ActivatedItem per palette, with the
  * default position drawn as a separate none entry. View types are ViewType ordinals, and the
  * superclass receives the constants in declaration order, so each ordinal equals its factory's
- * index in that list.
+ * index in that list. A constant holds only the layout of its row; creating the holder is shared
+ * by all of them and always goes through the inflater handed to the factory.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.blush;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pf.common.utility.Lists2;
@@ -42,21 +42,20 @@
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PaletteAdapter.ColorHolder> {
-        NONE {
-            @Override
-            public PaletteAdapter.ColorHolder createViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-                return new PaletteAdapter.ColorHolder(layoutInflater.inflate(R.layout.item_color_feature_none_ex, viewGroup, false));
-            }
-        },
-        COLOR {
-            @Override
-            public PaletteAdapter.ColorHolder createViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-                // Both layouts inflate with attachToRoot false, leaving the parent to attach the
-                // row.
-                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_feature_ex, viewGroup, false);
-                return new PaletteAdapter.ColorHolder(view);
-            }
-        },
+        NONE(R.layout.item_color_feature_none_ex),
+        COLOR(R.layout.item_color_feature_ex);
+
+        private final int layoutId;
+
+        ViewType(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public PaletteAdapter.ColorHolder createViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+            // Every layout inflates with attachToRoot false, leaving the parent to attach the row.
+            return new PaletteAdapter.ColorHolder(layoutInflater.inflate(layoutId, viewGroup, false));
+        }
     }
 
 }
